SyncSettings reports too small a size when it carries a setting: the nested list's length is sized like a plain enum value, so the list's own bytes are not counted. The reported size should cover the whole nested field, because an undersized total can misframe or truncate the message.

In d(), each flagged field adds one term to the total. For the setting, that term is ProtoFieldSizer.sizeOfEnum(3, setting.d()). Judging by its name, that call sizes a tag plus a varint value, which is right for an enum because the value is the whole payload. Here the value passed in is a length, and the bytes it announces follow it. Nothing else in the sum accounts for them, so the total falls short by exactly setting.d().

Take a nested list whose d() returns 5. The present term comes to 2, one byte of tag and one of length, while the field really takes 7. With a nested size of 200 the length needs two varint bytes, so the present term is 3 and the right one is 203. An empty nested list gives 2 either way, which is how the mistake can pass unnoticed.

The shortest fix is to keep the sizeOfEnum call and add setting.d() on top. I prefer not to, since the result would still rest on an enum helper being fed a length, and reading it correctly would depend on knowing what that helper counts. Working out tag, length prefix and body in a small private helper states the rule for a length-delimited field directly. The varint count uses an unsigned shift by seven bits, so it always ends and gives 1 for zero, 1 for 127 and 2 for 128. I also read setting.d() only once for the term, so the prefix and the body are sized from the same number.

The version and timestamp terms keep their present calls, so a message without a setting reports the size it does today. The comment on d() should say what the setting term covers. A test should pin nested sizes of 0, 127 and 128, and compare d() with the number of bytes actually written. That comparison also confirms that the writing side emits tag, length and body, which is probably so but still has to be checked.

@@ -51,7 +51,7 @@
 
     /**
      * Adds one term per flagged field, so with only version set the size is that string's term
-     * alone.
+     * alone. The setting term covers the nested list's own bytes as well as their tag and length.
      */
     @Override
     public final int d()
@@ -62,7 +62,21 @@
         if(hasTimeStamp)
             size += ProtoFieldSizer.sizeOfLong(2, timeStamp);
         if(hasSetting)
-            size += ProtoFieldSizer.sizeOfEnum(3, setting.d());
+            size += sizeOfNested(3, setting.d());
+        return size;
+    }
+
+    // Tag (wire type 2), length prefix and the nested bytes themselves.
+    private static int sizeOfNested(int fieldNumber, int nestedSize)
+    {
+        return sizeOfVarint(fieldNumber << 3 | 2) + sizeOfVarint(nestedSize) + nestedSize;
+    }
+
+    private static int sizeOfVarint(int value)
+    {
+        int size = 1;
+        while((value >>>= 7) != 0)
+            size++;
         return size;
     }
 
